Comment rows report the wrong comment when the list shifts. Each row's like, reply, delete, reply-list and row-tap handlers keep the position the row was bound with. If items move without that row being bound again, a tap reports the old index. The screen then acts on a neighbouring comment, which matters most for delete. A tap landing just after the data is replaced can even point past the end of the new list. Clicks should always report the row's position at the moment of the click, and clicks on a row no longer bound should be ignored.

Today every listener on a comment row is built inside onBindViewHolder and closes over the `final int position` parameter. That covers the like container, the reply text, the delete text, the ACTION_UP touch listener on the nested reply list, the whole itemView, and the listener given to each freshly created CommentInnerAdapter. All of them report that captured number to mOnItemClickListener or mOnInnerItemClickListener. The number is only correct for as long as the row sits at the index it had when it was last bound.

RecyclerView does not promise that. The adapter is a public RecyclerView.Adapter and hands out its backing list through getmDataList(). The callers resolve the clicked comment with getmDataList().get(position). After a delete they probably trim that list and notify the change. If they use notifyItemRemoved or notifyItemInserted, the rows below slide to new indexes without being bound again, and their listeners still carry the old index.

Take the list [A, B, C] with B bound at position 1. A is removed and notifyItemRemoved(0) is called. B now shows at position 0, but its delete listener still reports 1, so the caller looks up get(1) and gets C. The user taps delete on their own comment B and the screen tries to delete C instead. Because the delete button shows only for the current user's comments, the wrong target may be someone else's comment, or the request may simply fail.

The adapter's own methods are not safe either. setData clears, refills and calls notifyDataSetChanged. Suppose a holder was bound at position 5 and the new list has three items. A tap that lands before the next layout pass still fires the old listener with 5, and the caller's get(5) throws IndexOutOfBoundsException. notifyDataSetChanged does not rebind anything synchronously, so that window is real, if short.

The cause is that the position is read at bind time instead of click time. The standard remedy is to ask the holder at click time via getAdapterPosition(). While the holder is attached and laid out, that returns the current index. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data-set change is pending layout. In the NO_POSITION case the right thing is to drop the click. There is no row the tap can sensibly refer to, and guessing is exactly the bug.

Once the listeners no longer need the bind-time position, there is no reason to rebuild them on every bind. The like, reply, delete, reply-list touch and row-tap listeners depend only on the holder, so I set them once in onCreateViewHolder and drop them from onBindViewHolder. That is the idiomatic place for per-holder listeners, and it keeps them from being reallocated on every scroll.

One alternative is to keep them in onBindViewHolder and only swap `position` for a holder lookup. That works, but it leaves five anonymous objects allocated per bind for no gain. It also keeps the odd split where listener lifetime follows binding rather than the view. Another alternative is to stash the position in a view tag during bind. That has the same staleness problem as the captured int, since the tag is only refreshed on rebind.

The five row listeners all do the same thing: check for a listener, look up the position, skip NO_POSITION, then call onItemClick with the view. So I put that in one small private method taking the view and the holder. The touch listener keeps its exact shape. It still reports only on ACTION_UP and still returns false, so the nested RecyclerView goes on handling the touch itself. mOnItemClickListener is still read when the click happens, not when the holder is created, so a listener set after rows already exist is still honoured, as it is now.

The nested reply list cannot move out of bind, because a new CommentInnerAdapter and layout manager are created there on each bind, and its listener has to be attached to that instance. What changes is which outer position it forwards. Instead of the captured `position`, it asks the outer holder for getAdapterPosition() and skips the call when that is NO_POSITION. The reply position it passes through is whatever the inner adapter gives, which is that adapter's own concern. To reference the holder from the anonymous class, the holder parameter becomes final. `position` no longer has to be, since nothing inside a listener uses it any more; it is still used to fetch the row's data.

There is one edge case worth naming. onBindViewHolder returns early for a null entry and leaves the holder's old content on screen. Today the holder also keeps listeners with the previous row's index. With per-holder listeners, a tap on such a row reports the row's real current index, where the caller will find null. That is more honest than pointing at a different comment, and null entries are not something the callers appear to put in. I leave the early return alone, since that is a separate matter.

Another case: between notifyDataSetChanged and the next layout, every row's getAdapterPosition() is NO_POSITION, so taps in that instant are ignored. That is a deliberate trade. A dropped tap during a refresh is harmless, while a tap bound to the wrong comment is not. The touch listener on the nested list follows the same rule: an ACTION_UP during that window produces no outer callback, while the RecyclerView itself still gets the event because the listener still returns false.

Nothing callers rely on changes shape. The constructor, setData, addData, clearData, the getters and setters, and the two listener interfaces keep their signatures. The values passed to onItemClick and to the inner onItemClick are the same whenever the rows have not moved since binding, which is the common case. The class comment currently says clicks carry "the row position", and the block comment above the listeners says they all reach the callback "with the same position". Both need rewording to say the position is the current one looked up at click time and that clicks on unbound holders are dropped. The comment on the inner forwarding listener needs the same correction.

For a test, I would bind three comments, remove the first from getmDataList() with notifyItemRemoved(0), let layout settle, and tap the delete view on the row now showing the old second comment. The listener should receive 0, whereas today it receives 1. A second case: call setData with a shorter list and tap a row before layout runs. The listener should not be called at all, where today it receives an index beyond the new size. A third check is that a tap on the nested reply list after such a shift gives mOnInnerItemClickListener the shifted outer index. I would also confirm that an ordinary tap on an unchanged list still reports the same position it always did, and that scrolling the nested list still works with the touch listener in place.

@@ -4,9 +4,10 @@
  * nickname, formatted time, like count and state, an avatar loaded with Glide, and the comment
  * text, which is combined with the parent's nickname when parentCommentId is set and the row's pid
  * differs from it. Every clickable part of a row, including touches released on the reply list,
- * reports to the one OnItemClickListener with the row position, so that listener must tell actions
- * apart by the view it receives. The nested adapter gets a listener that forwards to
- * OnInnerItemClickListener with both row and reply positions.
+ * reports to the one OnItemClickListener with the row's adapter position as it stands when the
+ * click happens, so that listener must tell actions apart by the view it receives. Clicks on a
+ * holder that is no longer bound to a row are dropped. The nested adapter gets a listener that
+ * forwards to OnInnerItemClickListener with the current row position and the reply position.
  */
 package com.elrevan.daily.business.comment.adapter;
 
@@ -91,11 +92,52 @@
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false);
-        return new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        // Like, reply, delete, reply-list touch and row taps all reach the same callback; only the
+        // view argument differs. They are attached once per holder and look up the row's position
+        // when the click happens, so rows that moved without being bound again report correctly.
+        holder.ll_approve_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        holder.tv_replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+
+        // 删除（目前只能删除自己发表的评论）
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+
+        // Only ACTION_UP is reported, and returning false leaves the event to the nested
+        // RecyclerView so it still handles the touch.
+        holder.rv_inner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEvent.ACTION_UP == event.getAction())
+                    dispatchItemClick(v, holder);
+                return false;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, int position) {
         // A null entry returns early, so the recycled holder keeps whatever it showed for its
         // previous row.
         if (mDataList == null || mDataList.get(position) == null)
@@ -159,60 +201,30 @@
                 innerAdapter.setmOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int subPosition) {
-                        // Reports the outer row position together with the reply position.
-                        if (mOnInnerItemClickListener != null)
-                            mOnInnerItemClickListener.onItemClick(view, position, subPosition);
+                        // Reports the outer row's current position together with the reply
+                        // position, and drops the click if the row is no longer bound.
+                        int rowPosition = holder.getAdapterPosition();
+                        if (mOnInnerItemClickListener != null && rowPosition != RecyclerView.NO_POSITION)
+                            mOnInnerItemClickListener.onItemClick(view, rowPosition, subPosition);
                     }
                 });
             } else {
                 holder.rv_inner.setVisibility(View.GONE);
             }
         }
-        // Like, reply, delete, reply-list touch and row taps all reach the same callback with the
-        // same position; only the view argument differs.
-        holder.ll_approve_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.tv_replay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        // 删除（目前只能删除自己发表的评论）
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        // Only ACTION_UP is reported, and returning false leaves the event to the nested
-        // RecyclerView so it still handles the touch.
-        holder.rv_inner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, position);
-                }
-                return false;
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * Reports a click on one of the row's views with the holder's current adapter position, or
+     * drops it when the holder is no longer bound to a row.
+     */
+    private void dispatchItemClick(View v, CommentViewHolder holder) {
+        if (mOnItemClickListener == null)
+            return;
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        mOnItemClickListener.onItemClick(v, currentPosition);
     }
 
     @Override
